When a face image fails to load, the callback does none of the checks it applies to a successful load. A failure for a face that is no longer current, or that arrives while the controller is suspended, is still handed to the image view, which by then belongs to another face. A failure for the current face leaves the previous face's background in place, although that background never depended on the image load. Failures should follow the same current/suspended rule as ready images, and the current face should always get its own background.

Today the listener treats the two outcomes of a load very differently. In onResourceReady it reads the controller's current index and checks whether it matches the index it was created for and whether the controller is suspended. Only when the index is current and the controller is not suspended does it look up the cached background under getBackgroundName(index), give the background layout a mutated copy from the constant state, start the fade and return false. Otherwise it logs a skip line and returns true, so the stale image never reaches the target.

onLoadFailed does none of this. It logs the exception and always returns false. For Glide, false means the failure goes on to the target, and an ImageView target then sets its error drawable, which is null when none is configured. That clears the view. Nothing looks at the index or at controller.suspended, so a failure that belongs to an old face can blank the view that the current face is using.

The current-face case is also incomplete. The background is not part of the loaded image. It comes from controller.getBitmapCache() under a name derived from the index. When the image for the current face fails, the background is never touched, and the layout keeps whatever the previous face put there. The user then sees the new face's error state over the old face's background. There is no reason for an image failure to cost the face its background.

I want the failure path to follow the same rule as the success path. If the index is current and the controller is not suspended, the face gets its background and the failure goes on to the target as before, by returning false. If the index is stale or the controller is suspended, the failure is logged in the same form as the ready-path skip and consumed by returning true, so the target is left alone. I do not start the fade on failure. The fade is meant for a real image, and the target only gets an error drawable.

The background logic is currently written inline in onResourceReady. Copying it into onLoadFailed would give two copies of the constant-state-and-mutate sequence that could drift apart. I will move it into a private static helper that takes the controller and the index and applies the background. Both callbacks call it. The comment about why newDrawable and mutate keep the cached drawable unchanged moves with the code, and so does the note that a cache miss or a missing constant state clears the layout's background. The behaviour of onResourceReady stays exactly as it is: same lookup, same null handling, same null check on backgroundLayout, then the fade and the false return.

Two examples show the difference. Take a callback for index 2 whose failure arrives after the controller has moved to index 3, not suspended. Today it returns false and Glide clears the image view. After the change it logs "onLoadFailed() skip 2 != 3 mSuspend : false" and returns true, so the view is untouched. Now take a callback for index 3 that fails while 3 is current. Today the background layout keeps face 2's background. After the change the layout gets a fresh copy of the cached drawable for getBackgroundName(3), or a null background on a cache miss, and the failure still reaches the target.

Some edge cases need thought. Because Glide clears an earlier request when into() is called again on the same view, stale failures probably come mostly from the controller's index changing, or from suspension, without a new load. The guard costs nothing in the other cases. A suspended controller should not have its layout changed behind its back, and the ready path already respects that, so the failure path now does too. The controller's fields are read the same way as in onResourceReady: currentIndex once, then suspended. The skip log uses the same StringUtils.newBuilder shape with a different prefix, so the two are easy to tell apart in the logs.

Nothing outside this class needs to change. The constructor, the public fields and the RequestListener signatures stay the same, so the controller's existing call that builds the listener with this, currentIndex and webpView still compiles and behaves as before for ready images. The file's header comment does need an update. It currently says only ready images are filtered, and it should now describe how failures are handled as well.

A test should pin down three things. First, a failure for a non-current index, or while suspended, returns true and does not touch the background layout. Second, a failure for the current index returns false and sets the layout's background to a copy from the cache, not the cached instance itself, and clears it on a cache miss. Third, the ready path still returns false, sets the same background and starts the fade only for the current, unsuspended index.

@@ -2,7 +2,9 @@
  * Glide request listener for a face image loaded for a given index. A ready image is used only if
  * that index is still the controller's current one and the controller is not suspended. In that
  * case the background layout gets a fresh mutable copy of the cached background drawable and the
- * image fades in. Stale or suspended results are only logged.
+ * image fades in. A failed load for the current index still gets that index's background and the
+ * failure goes on to the image. Stale or suspended results, ready or failed, are only logged and
+ * kept from the image.
  */
 package app.watchface.anim;
 
@@ -37,27 +39,7 @@
       boolean consumed = true;
       int index = this.index;
       if (index == currentIndex && !controller.suspended) {
-         String key = controller.getBackgroundName(index);
-         Drawable background = null;
-         Drawable result = controller.getBitmapCache().getDrawable(key);
-         if (result != null) {
-            // A new drawable from the constant state, then mutate, keeps changes to this
-            // background from reaching the cached drawable. On a cache miss or a missing constant
-            // state, background stays null and the layout's background is cleared.
-            Drawable.ConstantState constantState = result.getConstantState();
-            if (constantState != null) {
-               result = constantState.newDrawable();
-               if (result != null) {
-                  background = result.mutate();
-               }
-            }
-         }
-
-         View backgroundView = controller.backgroundLayout;
-         if (backgroundView != null) {
-            backgroundView.setBackground(background);
-         }
-
+         applyBackground(controller, index);
          controller.startFadeAnimation(this.image, true, null, false);
          consumed = false;
       } else {
@@ -72,7 +54,43 @@
    @Override
    public final boolean onLoadFailed(GlideException error, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
       ClockLog.logInfo("FacesAnimationController", "onLoadFailed() : " + error);
-      // Returning false lets Glide pass the failure on to the target as usual.
-      return false;
+      FacesAnimationController controller = this.controller;
+      int currentIndex = controller.getCurrentIndex();
+      int index = this.index;
+      if (index == currentIndex && !controller.suspended) {
+         // The background does not come from this load, so the current face still gets its own
+         // background. Returning false lets Glide pass the failure on to the target as usual.
+         applyBackground(controller, index);
+         return false;
+      }
+
+      // A stale or suspended failure must not reach the target, which may show another face.
+      boolean suspended = controller.suspended;
+      ClockLog.logInfo("FacesAnimationController",
+            StringUtils.newBuilder("onLoadFailed() skip ", index, " != ", currentIndex, " mSuspend : ").append(suspended).toString());
+      return true;
+   }
+
+   private static void applyBackground(FacesAnimationController controller, int index) {
+      String key = controller.getBackgroundName(index);
+      Drawable background = null;
+      Drawable result = controller.getBitmapCache().getDrawable(key);
+      if (result != null) {
+         // A new drawable from the constant state, then mutate, keeps changes to this
+         // background from reaching the cached drawable. On a cache miss or a missing constant
+         // state, background stays null and the layout's background is cleared.
+         Drawable.ConstantState constantState = result.getConstantState();
+         if (constantState != null) {
+            result = constantState.newDrawable();
+            if (result != null) {
+               background = result.mutate();
+            }
+         }
+      }
+
+      View backgroundView = controller.backgroundLayout;
+      if (backgroundView != null) {
+         backgroundView.setBackground(background);
+      }
    }
 }
